When this class cannot answer a question about the app, it returns a fallback and leaves no trace of why. An app missing from the package manager, a missing installer and a process name that cannot be found on older Android versions all pass in silence, as does the decision on the encoder fallback. From a device log nobody can tell these causes apart. We want the log to say which case occurred, with enough detail to act on. An ordinary absent package should not read like a fault. Every value returned to callers must stay as it is.

The methods here answer with plain values, and when something goes wrong the value is all that is left. The header lists the fallbacks for a failed package lookup: a null ApkInfo, version code 0, an empty version name or install time 0. None of them carries a cause. The catch block for NameNotFoundException simply returns null, so the exception and the package name it concerns are dropped at the one point where both are known.

The process name is the worst case. On versions before Android P the code needs an activity manager, then a non-null list of running processes, then an entry whose pid matches. Any of the three can fail, and all three end in the same null at the bottom of the method. The application class asks for the process name, probably early in start-up, so a null there is likely to change what gets initialised, and the log offers no hint as to which step failed.

For the package lookup I log inside getPackageInfo, in the catch block, and not in each getter. The header says every lookup goes through that method, so one place covers them all. I do lose the name of the getter that way, but passing the exception to Log.w brings the stack trace along, and the trace shows the caller. That avoids threading a description of the fallback through every call just for the sake of a message.

The two reasons for a miss deserve different levels. If the package asked for is this app, the package manager ought to know it, so that is a warning with the trace. For any other package a miss may be normal: the install time is also requested for a package given by name, and that package may just not be there. That case gets one info line without a trace. Its wording says the package is not installed or not visible, because recent Android versions raise the same exception for a package that is installed but hidden from the caller.

Take a lookup of com.example.other from an app named com.example.player. Today the exception is caught, null comes back and nothing is written. Afterwards null still comes back, and the log holds "Package not found: com.example.other (not installed or not visible)". If com.example.player fails to find itself, the result is again null, but the line reads "Package manager does not know this app: com.example.player" at warning level, followed by the trace.

In getApkInfo the installer name goes straight into the ApkInfo as its channel, even when it is null. The home statistics use that object, so an install with no channel may well puzzle whoever reads the figures. I add an info line for the null case only, with the package name and version code, such as "No installer recorded for com.example.player version 42, channel is null". It is not a warning, since an install through adb legitimately has no installer. When an installer is present nothing is logged.

For the process name I split the combined condition into separate early returns, since a single condition cannot report which half failed. To log the size of the list I also have to hold it in a local variable. At present getRunningAppProcesses is called once for the null check and again for the loop, so the list that was checked is not necessarily the one iterated. With one call the checked list, the searched list and the reported count are the same object, and the null check really protects the loop.

As an example, suppose the pid is 4321 and the list has three entries, none of them matching. Now the loop finishes and null is returned silently. With the new lines null is returned after "Process name unknown: pid 4321 is not among 3 running processes". If the list itself is null, the message says there is no running-process list for pid 4321. When an entry does match, its processName is returned as before and no line is written, so the healthy path stays quiet.

The encoder decision is different, because false is a valid answer and not a failure. Still, the comparison covers the whole manufacturer name, ignoring case only. A name with a trailing space or a suffix gives false and looks just like a device that never needed the fallback. I therefore log the outcome both ways, with the manufacturer in quotes so that stray spaces show up. A manufacturer of "ExampleCorp" returns false today with no output; it will still return false, with a line saying the fallback is disabled for 'ExampleCorp'.

The video encoder combines this answer with its own check on the SDK version, so "enabled" in the log does not by itself prove that the fallback was taken. I include the model and the SDK level in the line so that a reader can work out the rest. To have the result in hand before returning it, I move the comparison into a small private method, needsEncoderFallback, and leave the comparison and its comment alone. The public method keeps its name and signature.

All of this goes through the platform's Log class under one tag, so a single filter gathers the messages. I considered having the getters return a reason next to the value, but that would force every caller to change for something only a person reading a log needs. The cost is modest: one line per encoder decision, and otherwise lines only when an answer is missing. The header also needs a touch, because it describes what getPackageInfo does with the exception.

Tests should pin the return values first: null for an unknown package, null for each of the three process-name failures, the matching name when the pid is present, and the same encoder answer for a matching and a non-matching manufacturer. After that they should check the level for the app's own package against a foreign one, and that each process failure yields its own message. Such tests need an environment where Log works, such as Robolectric or an instrumented run, because the plain stub jar throws on it by default.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's package name, version and installer from the package manager, the name of the
  * running process, and whether the maker calls for an encoder fallback. Every package lookup goes
- * through getPackageInfo, which turns NameNotFoundException into null. Each public getter then
- * maps that null to its own fallback: a null ApkInfo, version code 0, an empty version name or
- * install time 0.
+ * through getPackageInfo, which logs NameNotFoundException and turns it into null. Each public
+ * getter then maps that null to its own fallback: a null ApkInfo, version code 0, an empty version
+ * name or install time 0. Causes that look the same to a caller, such as those behind a null
+ * process name, are told apart in the log.
  */
 package com.video.master.utils;
 
@@ -14,11 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * Facts about the installed app from the package manager and the running process.
  */
 public class ApkInfoUtils {
+
+    private static final String TAG = "ApkInfoUtils";
 
     /**
      * Immutable; the package-private constructor leaves getApkInfo as the only place that builds
@@ -63,6 +69,13 @@
             // signatures.
             return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The package manager should always know this app, so that miss is a fault, and the
+            // trace shows which getter hit it. Any other package may simply be absent.
+            if (context.getPackageName().equals(packageName)) {
+                Log.w(TAG, "Package manager does not know this app: " + packageName, e);
+            } else {
+                Log.i(TAG, "Package not found: " + packageName + " (not installed or not visible)");
+            }
             return null;
         }
     }
@@ -77,6 +90,11 @@
             return null;
         }
         String channel = context.getPackageManager().getInstallerPackageName(packageName);
+        if (channel == null) {
+            // Not a fault: an install through adb, for example, has no installer.
+            Log.i(TAG, "No installer recorded for " + packageName + " version " + info.versionCode
+                    + ", channel is null");
+        }
         return new ApkInfo(packageName, info.versionName, info.versionCode, channel);
     }
 
@@ -105,16 +123,25 @@
             return Application.getProcessName();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Each way of failing returns null, so each one logs its own message.
+        int pid = Process.myPid();
+        if (manager == null) {
+            Log.w(TAG, "Process name unknown: no activity manager for pid " + pid);
+            return null;
+        }
         // The running-process list can be null, so it is checked before the loop iterates it.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "Process name unknown: no running-process list for pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
-        // Null when no running process has this pid or the activity manager is unavailable.
+        Log.w(TAG, "Process name unknown: pid " + pid + " is not among " + processes.size()
+                + " running processes");
         return null;
     }
 
@@ -124,6 +151,19 @@
      */
     public static boolean isEncoderFallbackEnabled() {
         String manufacturer = Build.MANUFACTURER;
+        boolean enabled = needsEncoderFallback(manufacturer);
+        // Logged either way, since a name that narrowly misses the match also gives false. The
+        // quotes make stray spaces in the name visible.
+        Log.i(TAG, "Encoder fallback " + (enabled ? "enabled" : "disabled")
+                + " for manufacturer '" + manufacturer + "', model '" + Build.MODEL
+                + "', SDK " + Build.VERSION.SDK_INT);
+        return enabled;
+    }
+
+    /**
+     * Whether this maker's devices get the encoder fallback.
+     */
+    private static boolean needsEncoderFallback(String manufacturer) {
         // An exact, case-insensitive match on the whole manufacturer name, unlike RomUtils, which
         // matches substrings.
         return "HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer);
